A policy document record spells out its Parcel layout twice, once where it is read and once where it is written, and nothing but a comment keeps the two lists of fourteen values in step. If someone touches one list and forgets the other, values land in the wrong fields without any error. The order should be stated in a single place that serves both directions, so that the two sides cannot drift apart. The parcelled layout itself must stay exactly as it is, and existing callers must notice no difference.

The Parcel constructor reads fourteen values one after another, and writeToParcel writes fourteen values one after another. A Parcel carries no field names, so the only thing that ties a value to its field is its position. Today the two sequences agree: three ints, nine strings and two booleans stored as single bytes, in the same order on both sides. There is no bug in what a record round-trips at this moment. The weakness is that the agreement is maintained by hand.

The comment on the constructor says this openly. It warns that adding, removing or reordering a read without the same change on the write side shifts every later value into the wrong field. A comment that asks the next person to be careful is a sign that the code could carry the rule itself. This matters more here than in a small class, because many neighbouring fields share a type, and a swap between them compiles cleanly.

A concrete case shows how quiet the failure is. Take a record with createdBy 3 and modifiedBy 4. The present writeToParcel writes 3 and then 4, and the constructor reads createdBy first and modifiedBy second, so the copy holds 3 and 4. Now suppose someone swaps only the two reads. Both are ints, so nothing complains, and the copy holds createdBy 4 and modifiedBy 3. No exception is thrown, and no compiler warning points at the mistake.

With one shared sequence the same slip is harmless. If the two lines for createdBy and modifiedBy trade places in transferFields, the write produces 4 then 3, and the read takes modifiedBy first and createdBy second, so the copy again holds createdBy 3 and modifiedBy 4. With the lines in the order I intend, which is today's order, the Parcel receives 3 and then 4 just as it does now.

The way I get there is a private method that walks the fields once and takes a flag for the direction. Each line hands the field's current value to a small helper and stores back whatever the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the one taken from the Parcel. The constructor calls the method with false, and writeToParcel calls it with true.

I consider carrying the fields in a Bundle with a key for each one. That removes the dependence on position entirely, but it changes the bytes, repeats every key in every record, and needs a set of key constants that again has to match on both sides. The screens work with lists of these records, so extra weight per record is not free if such a list is ever parcelled. Keeping the positional layout and stating it once solves the actual problem at a lower cost.

Turning the record into a JSON string and parcelling that is another route, since the fields already have serialized names. I reject it because it ties passing an object between components to the server's naming and to Gson's parsing, and it also changes the layout. A table of field descriptors, each with its own read and write, would work too, but fourteen small anonymous classes are far harder to scan than fourteen plain assignments.

The price of the chosen form is that writing also assigns each field to itself. For a single thread that has no effect, because the helper returns exactly what it was given. If another thread called a setter while the record was being written, the store could overwrite the newer value. I do not expect that for a plain record like this, which has no synchronisation in the writing code today either, but the method's comment should say that a write stores the values back.

There are three helpers because there are three kinds of value: int, String and boolean. Their types also help a little, since a String field cannot be passed through the int helper without a compile error. The boolean helper keeps the present encoding exactly. For commanToAllUser set to true, the current code writes byte 1 and reads any nonzero byte as true. The new helper writes 1 and applies the same comparison, so the value comes back true; false is still stored as 0.

Null strings need no special treatment. The present lines pass the field straight to writeString and assign the result of readString, so a modifiedDate that is null comes back as null. The String helper makes the same two calls. That is worth preserving deliberately, because the list adapter checks the modified date for null before it shows the last update text, and an empty string there would produce a different screen.

One kind of mistake remains possible. Someone can declare a new field and never mention it in the shared sequence. It would then be missing on both sides at once, so it would arrive with its default value while all the other fields stay correct. That is much milder than a shift, but it is still easy to overlook, so I want the class comment to tell the reader where a new field has to go as well.

A copy-and-paste slip inside a single line is the other remaining risk. If the createdBy line passed modifiedBy to the helper, writing would put the wrong number in the Parcel and also overwrite createdBy on the sending object. For that reason a test should look at the source record after it has been written, as well as at the copy. The single sequence reduces the number of places to get wrong, but it does not make careless lines impossible.

The most useful test fills a Parcel by hand with fourteen distinct values in the present order, rewinds it, and builds a record through CREATOR, checking every getter. It then writes that record to a second Parcel and reads the raw values back in the same order. A round trip alone is not enough, because with a shared sequence it would pass even if the layout had changed. One variant should have null strings and both booleans false, and another should parcel two records back to back.

Nothing changes for callers. The constructor keeps its signature and visibility, writeToParcel keeps its parameters and still leaves the flags argument unused, and CREATOR is untouched. The activity that takes the content path from a record gets the same string as before. The comments that describe two matching lists do have to change, because they would otherwise send the next maintainer looking for a second list that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Holds one policy document record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The @SerializedName keys fix the JSON names, so renaming a Java
- * field does not change the wire format. The Parcel constructor and writeToParcel share a strict
- * layout: fourteen values in the same order, with each boolean stored as a single byte. CREATOR
- * rebuilds instances on the receiving side by calling that constructor. The getters and setters
+ * field does not change the wire format. The Parcel layout is fourteen values in a fixed order,
+ * with each boolean stored as a single byte. transferFields states that order once, for both the
+ * Parcel constructor and writeToParcel. CREATOR rebuilds instances on the receiving side by
+ * calling that constructor. The getters and setters
  * only read and replace fields and do no checks.
  */
 package com.zennenor.eshiksha.model;
@@ -15,7 +16,8 @@
 
 /**
  * The only constructor takes a Parcel, so Gson has to create instances without calling a
- * constructor.
+ * constructor. A new field needs its own line in transferFields as well, or it arrives with its
+ * default value after a trip through a Parcel.
  */
 public class ModelPolicyDocuments<T> implements Parcelable {
     @SerializedName("id")
@@ -55,27 +57,10 @@
     boolean isDeleted;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, because a Parcel has no field
-     * names. Adding, removing or reordering a read here without the same change there shifts every
-     * later value into the wrong field.
+     * Fills every field from the Parcel, in the order that transferFields defines.
      */
     protected ModelPolicyDocuments(Parcel in) {
-        id = in.readInt();
-        policyId = in.readString();
-        policyDescription = in.readString();
-        policyLabel = in.readString();
-        // Booleans travel as one byte, and any nonzero byte reads as true, matching the 1 or 0
-        // written in writeToParcel.
-        commanToAllUser = in.readByte() != 0;
-        reviewFrequency = in.readString();
-        ruleId = in.readString();
-        conditionRegardToOtherRules = in.readString();
-        contentPath = in.readString();
-        createdBy = in.readInt();
-        modifiedBy = in.readInt();
-        createdDate = in.readString();
-        modifiedDate = in.readString();
-        isDeleted = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -100,6 +85,29 @@
     }
 
     /**
+     * Moves every field to or from the Parcel. A Parcel has no field names, so the order of these
+     * lines is the layout, and it is the same for both directions because it is stated only here.
+     * When writing is true, each field is written and then stored back unchanged; when it is false,
+     * each field is replaced by the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, id, writing);
+        policyId = transferString(parcel, policyId, writing);
+        policyDescription = transferString(parcel, policyDescription, writing);
+        policyLabel = transferString(parcel, policyLabel, writing);
+        commanToAllUser = transferBoolean(parcel, commanToAllUser, writing);
+        reviewFrequency = transferString(parcel, reviewFrequency, writing);
+        ruleId = transferString(parcel, ruleId, writing);
+        conditionRegardToOtherRules = transferString(parcel, conditionRegardToOtherRules, writing);
+        contentPath = transferString(parcel, contentPath, writing);
+        createdBy = transferInt(parcel, createdBy, writing);
+        modifiedBy = transferInt(parcel, modifiedBy, writing);
+        createdDate = transferString(parcel, createdDate, writing);
+        modifiedDate = transferString(parcel, modifiedDate, writing);
+        isDeleted = transferBoolean(parcel, isDeleted, writing);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -220,25 +228,46 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them; the flags argument i
-     * is not used.
+     * Writes every field in the order that transferFields defines; the flags argument i is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(policyId);
-        parcel.writeString(policyDescription);
-        parcel.writeString(policyLabel);
-        // Stores true as byte 1 and false as byte 0.
-        parcel.writeByte((byte) (commanToAllUser ? 1 : 0));
-        parcel.writeString(reviewFrequency);
-        parcel.writeString(ruleId);
-        parcel.writeString(conditionRegardToOtherRules);
-        parcel.writeString(contentPath);
-        parcel.writeInt(createdBy);
-        parcel.writeInt(modifiedBy);
-        parcel.writeString(createdDate);
-        parcel.writeString(modifiedDate);
-        parcel.writeByte((byte) (isDeleted ? 1 : 0));
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the int read from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the string read from the Parcel. A
+     * null string stays null in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Booleans travel as one byte: true is stored as 1 and false as 0, and any nonzero byte reads
+     * as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
